The VPN hooks rewrite the hosted app's package only for `setVpnPackageAuthorization`, `prepareVpn` and `establishVpn`. The always-on VPN calls (`isAlwaysOnVpnPackageSupported` and `setAlwaysOnVpnPackage`) are forwarded with the hosted app's own package, which the system does not know. A lockdown allowlist that names the hosted app also does not cover the host, the process that actually carries its traffic.

Separately, establishing twice with the same config appends the host package again each time. The always-on calls should carry the same identity rewriting as the other hooks, and each list should gain the host package at most once.

Today the hook holder has three nested hooks. The authorization and prepare hooks call `FInvocationHandler.replaceAppPkg` on the argument array and forward it. The establish hook wraps `args[0]` in `VpnConfigContext`, points the config's user at `ProxyVpnService`, and runs a private `handlePackage` over the allowed and disallowed application lists. That helper appends the host package whenever the list contains `space.packageName`. It never checks whether the host package is already there.

That gap matters for `establishVpn`. A VpnService builder probably keeps one config object and hands the same instance to every establish call. The lists inside it are therefore the same list objects each time. Take a config whose allowed list is ["com.example.app"], with "host.pkg" as the host package. The first call leaves ["com.example.app", "host.pkg"]. A second establish on the same builder leaves ["com.example.app", "host.pkg", "host.pkg"], and each further call adds one more copy. The duplicates are at best noise and at worst something the system rejects or logs about.

The bigger gap is coverage. The always-on VPN entry points identify the VPN app by package name, exactly as `prepareVpn` does. `isAlwaysOnVpnPackageSupported` takes a user id and a package, and `setAlwaysOnVpnPackage` takes a user id, a package and a lockdown flag. On newer releases it also takes a lockdown allowlist of packages allowed to bypass lockdown. None of these is hooked here, so they probably pass through the manager proxy untouched. The system then checks a package that is not installed under that name, instead of the host that really owns the VPN service.

For the two always-on methods, the package argument needs the same treatment as in the authorization and prepare hooks. I reuse `replaceAppPkg` unchanged rather than reaching into argument positions myself, so the rule for what counts as the app package stays in one place. `isAlwaysOnVpnPackageSupported` then becomes a copy of the `PrepareVpn` shape. `setAlwaysOnVpnPackage` also has to deal with the allowlist. If the hosted app lists itself, the host must be listed as well, because lockdown sees the host's traffic. That is the same rule the establish hook applies to the allowed and disallowed lists. So I lift the list helper out of `EstablishVpn` into a private static method on the outer holder, where both hooks can share it, and name it for what it does. Because the helper moves, the holder's doc comment, which says the class only holds the nested hooks, needs updating. So does the header comment that lists the hooks.

The shared helper gains one more condition: it appends the host package only when the list names the hosted app and does not already contain the host package. With the earlier example, the second establish now leaves the list at ["com.example.app", "host.pkg"]. A list without the hosted app is left untouched, as before, and a null list is still skipped. If the hosted app's package ever equals the host package, the list already contains the host, so nothing is appended. The current helper would add a duplicate in that case.

The allowlist in `setAlwaysOnVpnPackage` differs from the VpnConfig lists in one way. It belongs to the caller, who may pass an unmodifiable list built with `List.of` or reuse one list across calls. Appending to it in place could throw `UnsupportedOperationException`, or quietly change the caller's data. So the hook copies every `List` argument into a new `ArrayList`, runs the helper on the copy and puts the copy back into `args`. `getClientResult` then forwards the copy. The VpnConfig lists in the establish hook stay edited in place, as today, because the mirror writes to that object directly and nothing else would pick up a copy. The `ArrayList` import is the only new import.

I find the allowlist by type rather than by index. The older signature has no list at all, and the newer one puts it after the boolean. A scan over `args` for `List` instances handles both without guessing a release, and on the older signature the loop simply finds nothing. `replaceAppPkg` probably swaps only string arguments and leaves list contents alone, so the copied list still names the hosted app when the helper sees it. If it did rewrite list entries, the helper would find no hosted package and leave the list as it is, which is still correct. For the null check on `args`, this hook reads the array before forwarding, just like the establish hook, so it uses `ArgsChecker.checkParams` with `args` included. `isAlwaysOnVpnPackageSupported` only hands `args` to `replaceAppPkg`, so it keeps the three-parameter checks that `PrepareVpn` uses.

As an example of the new behaviour, take `setAlwaysOnVpnPackage(0, "com.example.app", true, List.of("com.example.app"))`. Today it is forwarded as is. With the new hook, the package argument becomes the host package through `replaceAppPkg`. The fourth argument becomes a fresh list ["com.example.app", "host.pkg"], and the caller's immutable list is never touched. A call with a null package, which turns always-on off, goes through `replaceAppPkg` as in the other hooks. A call whose list is empty or does not name the hosted app forwards an equal copy.

I considered adding a matching hook for the always-on getter that maps the host package back to the hosted app. The host may be always-on on behalf of a different hosted app, though, so that mapping would guess. I leave the getter alone, since this change is about arguments going out, not results coming back.

No hook that exists today changes names. The three existing hook classes keep their names and annotations, and the new classes are nested in the same holder. The `@ProxyTarget(FVpnCommon.class)` registration should therefore probably pick them up through their `@ProxyMethod` annotations without changes elsewhere. That discovery step still has to be checked against the scanning code.

Tests should pin down three things. The host package appears once after two establish calls on one config. An immutable allowlist naming the hosted app reaches `getClientResult` as a new list holding both packages, while the original list is unchanged. A list without the hosted app, or a null list, is forwarded unchanged in content.

@@ -1,9 +1,10 @@
 /*
  * Gathers the VPN-related binder hooks that rewrite the hosted app's identity before each call is
- * forwarded. The two authorization and prepare hooks swap the app package in the arguments. The
- * establish hook edits the VpnConfig so that it names the proxy VPN service and covers the host
- * package wherever the hosted app's package appears. Each call ends in getClientResult with the
- * edited arguments.
+ * forwarded. The authorization, prepare and always-on hooks swap the app package in the arguments.
+ * The always-on setter also extends a lockdown allowlist that names the hosted app so that it
+ * covers the host package. The establish hook edits the VpnConfig so that it names the proxy VPN
+ * service and covers the host package wherever the hosted app's package appears. Each call ends in
+ * getClientResult with the edited arguments.
  */
 package com.zenvolix.lib.system.proxy;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.niunaijun.blackreflection.BlackReflection;
@@ -27,9 +29,26 @@
 import unnamed.ProxyHook;
 
 /**
- * This class has no state of its own and serves only as a holder for the nested hooks.
+ * This class has no state of its own and serves only as a holder for the nested hooks and the
+ * list helper they share.
  */
 public final class FVpnCommon {
+
+  /**
+   * Null lists are skipped. When the hosted app's package is listed and the host package is not,
+   * the host package is appended, so that the app and its host share one rule. For example, a list
+   * holding only the app's package ends up holding the app's package followed by the host package,
+   * and handling that list again leaves it as it is.
+   */
+  private static void addHostIfListed(FInvocationHandler.UserSpace space, List<String> list) {
+    if (list == null) {
+      return;
+    }
+    String hostPkg = FCore.Companion.getHostPkg();
+    if (list.contains(space.packageName) && !list.contains(hostPkg)) {
+      list.add(hostPkg);
+    }
+  }
 
   @ProxyMethod("setVpnPackageAuthorization") public static final class SetVpnPackageAuthorization
       extends ProxyHook {
@@ -61,20 +80,45 @@
     }
   }
 
+  @ProxyMethod("isAlwaysOnVpnPackageSupported") public static final class IsAlwaysOnVpnPackageSupported
+      extends ProxyHook {
+    @Override
+    public Object hook(FInvocationHandler.UserSpace userSpace, Method method, Object[] args,
+        HookCallback callBack)
+        throws RemoteException, IllegalAccessException, InvocationTargetException {
+      Intrinsics.checkNotNullParameter(userSpace, "userSpace");
+      Intrinsics.checkNotNullParameter(method, "method");
+      Intrinsics.checkNotNullParameter(callBack, "callBack");
+      FInvocationHandler.replaceAppPkg(userSpace, args);
+      return callBack.getClientResult(userSpace, method, args);
+    }
+  }
+
+  @ProxyMethod("setAlwaysOnVpnPackage") public static final class SetAlwaysOnVpnPackage
+      extends ProxyHook {
+    @SuppressWarnings("unchecked")
+    @Override
+    public Object hook(FInvocationHandler.UserSpace userSpace, Method method, Object[] args,
+        HookCallback callBack)
+        throws RemoteException, IllegalAccessException, InvocationTargetException {
+      // args is checked too, because the allowlist is looked up in it before forwarding.
+      ArgsChecker.checkParams(userSpace, "userSpace", method, "method", callBack, "callBack", args);
+      FInvocationHandler.replaceAppPkg(userSpace, args);
+      // Newer releases pass a lockdown allowlist after the lockdown flag and older ones pass none,
+      // so the list is found by type. It is copied first, because the caller's list may be
+      // unmodifiable and must not change under the caller.
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] instanceof List) {
+          List<String> allowlist = new ArrayList<>((List<String>) args[i]);
+          addHostIfListed(userSpace, allowlist);
+          args[i] = allowlist;
+        }
+      }
+      return callBack.getClientResult(userSpace, method, args);
+    }
+  }
+
   @ProxyMethod("establishVpn") public static final class EstablishVpn extends ProxyHook {
-    /**
-     * Null lists are skipped. When the hosted app's package is listed, the host package is
-     * appended, so that the app and its host share one rule. For example, a list holding only the
-     * app's package ends up holding the app's package followed by the host package.
-     */
-    private final void handlePackage(FInvocationHandler.UserSpace space, List<String> list) {
-      if (list == null) {
-        return;
-      }
-      if (list.contains(space.packageName)) {
-        list.add(FCore.Companion.getHostPkg());
-      }
-    }
     @Override
     public Object hook(FInvocationHandler.UserSpace userSpace, Method method, Object[] args,
         HookCallback callBack)
@@ -89,9 +133,10 @@
       // forwarded.
       vpnConfigContext._set_user(ProxyVpnService.class.getName());
       // Both the allowed and the disallowed lists are processed, so the host follows the hosted
-      // app whichever way the app's package is listed.
-      handlePackage(userSpace, vpnConfigContext.allowedApplications());
-      handlePackage(userSpace, vpnConfigContext.disallowedApplications());
+      // app whichever way the app's package is listed. Establishing again with the same config
+      // leaves each list with a single host entry.
+      addHostIfListed(userSpace, vpnConfigContext.allowedApplications());
+      addHostIfListed(userSpace, vpnConfigContext.disallowedApplications());
       return callBack.getClientResult(userSpace, method, args);
     }
   }
